The unused areas computed for a memory block are only right when its used sub-blocks are listed by ascending address, do not overlap and are not empty. Otherwise a gap can cover memory that is in use, or skip an address that is free. Gaps should cover exactly the free addresses between used sub-blocks, whatever their listed order, because the memory map display relies on them. The stored list must keep its order.

detectNotUsedBlocks keeps addrCntr at what it believes is the first free address and emits a gap whenever the next used block starts after it. Its comment admits that the list is taken as ascending and non-overlapping, yet nothing in the method ensures that. The sub-blocks probably come from hand-maintained descriptions, where an entry out of address order is an easy slip. The drawing code iterates the combined list of used and unused blocks, so a wrong gap turns into a wrong picture.

Take a block at 0x1000 of size 0x100 whose used blocks are stored as 0x1080 size 0x10, then 0x1010 size 0x10. Today the first pass gives a gap at 0x1000 of size 0x80, which swallows the block at 0x1010. The counter then moves to 0x1090 and falls back to 0x1020, so the trailing gap runs from 0x1020 for 0xE0 and swallows the block at 0x1080. Walking in address order gives gaps at 0x1000 size 0x10, 0x1020 size 0x60 and 0x1090 size 0x70, which together with the two used blocks add up to 0x100.

Sorting alone does not cure overlaps, because the counter is simply overwritten. With 0x1010 size 0x40 followed by 0x1020 size 0x10 it drops from 0x1050 to 0x1030, and the trailing gap claims 0x20 addresses that the larger block uses. Taking the maximum of the old counter and the new end keeps it at 0x1050. As the counter starts at the block's own address, the same rule stops a used block lying before that address from pulling a gap out in front of the parent. The third flaw is the empty used block: getEndAddress answers with the start address there, so adding one skips a free address. An empty block at 0x1010 makes the trailing gap start at 0x1011, while address plus size leaves it at 0x1010.

I sort a copy inside this method rather than the stored vector, since getUsedBlocks hands that vector out and callers set it themselves; reordering it as a side effect of asking for gaps would be a surprise. Sorting once at load time would miss lists that arrive through setUsedBlocks. I also leave getEndAddress alone, because its answer for an empty block is used for display ranges and the map's extent. The class already orders by start address, which is enough here: for blocks sharing a start, the maximum makes their relative order irrelevant.

Lists that are already ascending, non-overlapping, free of empty entries and without a used block lying before the parent's address give the same gaps as before. A used block starting beyond the parent's end still gets a gap reaching up to it; that is bad input of another sort and I leave it as it is. Tests should pin down the three examples above, the single-block example in the method comment, and that the stored list keeps its order after the gaps are computed.

@@ -154,19 +154,22 @@
 	}
 	
 	/**
-	 * Walks usedBlocks in stored order, keeping addrCntr at the first address after the previous
-	 * used block, and emits a gap block whenever the next used block starts later. The list is
-	 * taken as ascending and non-overlapping; it is not sorted here. Example: block 0x1000 size
-	 * 0x100 with one used block 0x1010 size 0x10 yields gaps 0x1000 size 0x10 and 0x1020 size
-	 * 0xE0.
+	 * Walks the used blocks by ascending address, keeping addrCntr at the first address after all
+	 * used blocks seen so far, and emits a gap block whenever the next used block starts later.
+	 * The used blocks may be stored in any order, may overlap and may be empty. Example: block
+	 * 0x1000 size 0x100 with one used block 0x1010 size 0x10 yields gaps 0x1000 size 0x10 and
+	 * 0x1020 size 0xE0.
 	 */
 	private Vector<MemoryBlock> detectNotUsedBlocks(){
 		Vector<MemoryBlock> notUsed = new Vector<MemoryBlock>();
 		MemoryBlock mb, unused;
 		BigInteger addrCntr=address;
 		if (usedBlocks!=null){
-			for (int i=0; i<usedBlocks.size(); i++){
-				mb = usedBlocks.get(i);
+			// Sort a copy, getUsedBlocks hands out the stored list and has to keep its order.
+			Vector<MemoryBlock> sortedBlocks = new Vector<MemoryBlock>(usedBlocks);
+			Collections.sort(sortedBlocks);
+			for (int i=0; i<sortedBlocks.size(); i++){
+				mb = sortedBlocks.get(i);
 				if (addrCntr.compareTo(mb.getAddress()) < 0){
 					unused = new MemoryBlock();
 					unused.address = addrCntr;
@@ -179,7 +182,10 @@
 					unused.parent = this;
 					notUsed.add(unused);
 				}				
-				addrCntr = mb.getEndAddress().add(BigInteger.ONE);
+				// A block lying inside an earlier, larger one must not move the counter back.
+				// getEndAddress returns the start address of an empty block, so the next free
+				// address is taken from address and size instead.
+				addrCntr = addrCntr.max(mb.getAddress().add(mb.getSize()));
 			}
 			// gap between the last used block and the end of this block
 			if (addrCntr.compareTo(address.add(size)) < 0){
